Tapping Save or Share on the share screen fails on Android 6 and later for anyone who has not granted storage access. The app never asks for that permission at run time, so the background save cannot write its JPEG. The user only sees the generic save-failed message, with no hint of why and no way to fix it. Both buttons should make sure storage can be written before starting. They should ask for the permission when it is missing and explain why when the system suggests it. Once access is granted, the action the user tapped should carry on. If the user has blocked the prompt for good, the screen should point them to the app's settings. If storage is not mounted at all, the user should be told that.

Today the save and share handlers go straight to a new ShareImageTask with imageUri. The task's saveBitmapToFile decodes the source, builds a directory under Environment.getExternalStorageDirectory() plus AppConstants.rootDir, calls mkdirs, and opens a FileOutputStream on a time-stamped name like Image-20240101_120000.jpg. On Android 6 and newer, WRITE_EXTERNAL_STORAGE is a runtime permission. Nothing in this class checks it or asks for it, so on a fresh install the stream constructor throws. The catch around the write swallows it and shareUri stays null. handleResult then removes the progress overlay and shows R.string.save_failed. The user gets a failure with no cause and no path to recovery. That is the gap I want to close.

Take one example. A user on Android 6 opens the screen, taps Save, and has never granted storage access. Under the present lines the overlay appears, the write fails inside doInBackground, the result is null, and the snackbar says the save failed. No file is written and no notification is posted. Under the new lines, the tap finds the permission missing and stores "save" as the pending action. It then asks the system for WRITE_EXTERNAL_STORAGE. If the user grants it, onRequestPermissionsResult picks up "save" and starts the task, and the usual notification with open and share actions follows. If the user taps Share instead, the same path ends in the chooser.

I am not moving the check into the task itself, although that is where the failure happens. doInBackground runs on a worker thread and cannot ask for a permission. By the time onPreExecute has shown the overlay, the user is already looking at a spinner for something that cannot succeed. The permission must be settled on the main thread, in the activity, before the task exists. So both click handlers now go through one gate, runWithStorageAccess, and the task is started only through startShareImageTask. The task body, the file naming and the media store registration stay exactly as they are.

The gate checks three things in order. First it checks whether external storage is mounted, comparing Environment.getExternalStorageState() with MEDIA_MOUNTED. A granted permission does not help when the card is unmounted or shared over USB, and that case also currently ends in the same opaque save-failed message. It gets its own snackbar, "Storage is not available right now.", in the same Snackbar.make style that shareToPackage already uses. Second, if the permission is held, the task starts at once and any stale pending action is cleared. Third, the action is remembered and the permission is requested.

For the permission check I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The file already depends on the v4 support package through NotificationCompat. These helpers also behave on older releases. Below Android 6 the check reports the install-time grant, which the manifest probably declares already since the class writes to external storage. In that case older devices take the immediate path and behave as they do now.

When ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has declined once before. In that case I show a short platform AlertDialog explaining that storage access is needed to save and share the image, with Allow and Not now buttons. Allow makes the request and Not now drops the pending action. I make the dialog non-cancelable so that tapping outside it cannot leave a pending action hanging with no decision made. A snackbar could carry the rationale too, but it disappears on its own. A decision the user must make before anything happens suits a dialog better.

The result comes back in onRequestPermissionsResult, filtered on REQUEST_STORAGE_PERMISSION; other codes go to super. Four outcomes matter. First, an empty grantResults array means the request was interrupted, for example by recreation mid-prompt. I treat that as a cancel and clear the action, because the grantResults[0] read that follows would otherwise throw on the empty array. Second, on a grant, the pending action is taken, cleared and started. Third, on a denial where the rationale flag is still true, the user can simply be asked again next time. The action is dropped and a snackbar says storage permission is needed to save the image. Fourth, on a denial where the rationale flag is now false, the user has ticked "don't ask again", and further prompts would come back denied immediately. Here a snackbar offers a Settings action that opens the app details screen.

The settings screen is launched with startActivityForResult and REQUEST_APP_SETTINGS. Its result code carries no meaning, so onActivityResult ignores it. When the user comes back, I check hasStoragePermission. If access is now granted, the remembered action runs through runWithStorageAccess again rather than straight into the task, so the mount check still applies. If not, the action is dropped quietly. The user already saw why, and chose not to change it.

The pending action has to survive recreation. A rotation, or the system destroying the activity while the permission prompt or the settings screen is in front, would otherwise lose it, and the grant would arrive with nothing to do. So onSaveInstanceState stores pendingAction under a state key, and onCreate reads it back from savedInstanceState right after imageUri is read. I put that restore outside the imageUri null check: the pending action does not depend on the image having loaded, and the existing guard's comment stays true.

The action values stay the same strings, "save" and "share". ShareImageTask compares them case-insensitively in handleResult, and I do not want to touch that contract or the task's public constructor. The null imageUri case I leave alone. The buttons behave exactly as before once access is confirmed, and that case is outside this change.

One edge remains. In the "don't ask again" branch the action is kept while the settings snackbar is showing. If the snackbar simply times out, the stale value lingers until the next tap overwrites it. That is harmless, because it is only consumed when the settings screen returns or a permission result arrives, and both follow from a user action that sets it afresh. I accept that rather than adding snackbar dismissal callbacks. The other callers are unaffected. The editing screen still launches this activity with start(context, uri), and the view binding still calls back, save and share by their existing names.

Several comments need to stay true. The class header now describes the access check that runs before the task. The task's javadoc notes that it is only started once storage access is confirmed. The click handlers' comments say the action waits on that check.

A test should pin down the decision points without real storage. With the permission denied and no rationale flag, a Save click must start no task, so no overlay appears and no file is written, and a permission request for WRITE_EXTERNAL_STORAGE must be issued. Delivering a granted result with that request code must then start the save and end in a notification. Delivering a denial with the rationale flag false must show the settings snackbar and keep the action. After recreation between request and result, the restored instance must still run the action on a grant. An empty result array must run nothing and show no settings hint.

@@ -1,6 +1,9 @@
 /*
  * Shows an edited image passed in as the intent's data URI, and lets the user share it to a chosen
- * app, share it through the system chooser, or save it. Saving and sharing run ShareImageTask: it
+ * app, share it through the system chooser, or save it. Saving and sharing first make sure external
+ * storage is mounted and the storage permission is held, asking for it at run time and keeping the
+ * tapped action until the answer arrives (or the user returns from the app settings screen when the
+ * prompt was blocked for good). They then run ShareImageTask: it
  * writes a JPEG copy to external storage in the background, gets a content URI for it from the
  * file provider, and registers it with the media store. It then either opens a chooser or posts a
  * notification with open and share actions. With a network, a Firebase listener also fills a "more
@@ -8,11 +11,14 @@
  */
 package com.codemybrainsout.kafka.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,8 +31,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,6 +109,21 @@
     private ValueEventListener moreAppsListener;
 
     /**
+     * Request code for the runtime storage permission prompt, and for the app settings screen the
+     * user is sent to once the prompt can no longer be shown.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    private static final int REQUEST_APP_SETTINGS = 202;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The "save" or "share" action waiting on storage permission. It survives recreation so the
+     * action still runs when the permission result arrives in a new instance.
+     */
+    private String pendingAction;
+
+    /**
      * Passes the image as the intent's data so onCreate can read it back with
      * getIntent().getData().
      */
@@ -226,6 +251,10 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         imageUri = getIntent().getData();
+        // A save or share may still be waiting on the permission prompt or the settings screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         // Without a data URI nothing is loaded, and the share list and more-apps section are not
         // set up.
         if (imageUri != null) {
@@ -242,6 +271,12 @@
             moreAppsRef.removeEventListener(moreAppsListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -316,7 +351,8 @@
     /**
      * A raw AsyncTask: doInBackground writes the file on a worker thread, and onPostExecute hands
      * the resulting URI to handleResult on the main thread. The action string picks the follow-up:
-     * "share" (case-insensitive) opens a chooser, and anything else posts a notification.
+     * "share" (case-insensitive) opens a chooser, and anything else posts a notification. It is only
+     * started once storage is mounted and the storage permission is held.
      */
     public class ShareImageTask extends AsyncTask {
 
@@ -437,13 +473,146 @@
 
     @OnClick
     public void save() {
-        // "save" ends in a notification instead of a chooser.
-        new ShareImageTask("save").execute(new Uri[]{imageUri});
+        // "save" ends in a notification instead of a chooser, once storage access is confirmed.
+        runWithStorageAccess("save");
     }
 
     @OnClick
     public void share() {
-        // "share" ends in a system chooser once the file is written.
-        new ShareImageTask("share").execute(new Uri[]{imageUri});
+        // "share" ends in a system chooser once storage access is confirmed and the file is written.
+        runWithStorageAccess("share");
+    }
+
+    /**
+     * Starts the task for the action if storage can be written; otherwise asks for the permission
+     * and keeps the action until the answer arrives.
+     */
+    private void runWithStorageAccess(String action) {
+        if (!isExternalStorageWritable()) {
+            Snackbar.make(activityShare, "Storage is not available right now.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        if (hasStoragePermission()) {
+            pendingAction = null;
+            startShareImageTask(action);
+            return;
+        }
+        pendingAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void startShareImageTask(String action) {
+        new ShareImageTask(action).execute(new Uri[]{imageUri});
+    }
+
+    /**
+     * An unmounted or shared card makes the write fail even with the permission held.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Below Marshmallow this reports the install-time grant, so older devices start the task at once.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shown after an earlier denial; the dialog can't be dismissed by tapping outside, so the
+     * pending action is always either requested or dropped.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage access is needed to save the image and share it with other apps.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the prompt was interrupted; treat it as cancelled.
+        if (grantResults.length == 0) {
+            pendingAction = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                startShareImageTask(action);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the prompt won't show any more; only the settings
+            // screen can grant it now. The action is kept for when the user comes back.
+            showPermissionSettingsHint();
+        } else {
+            pendingAction = null;
+            Snackbar.make(activityShare, "Storage permission is needed to save the image.", Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void showPermissionSettingsHint() {
+        Snackbar.make(activityShare, "Allow storage access in settings to save the image.", Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * The settings screen returns no meaningful result code, so the permission is checked again;
+     * if it was granted there, the waiting action runs, otherwise it is dropped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        if (action != null && hasStoragePermission()) {
+            runWithStorageAccess(action);
+        }
     }
 }
